A Resp read back from JSON loses the type of its value. After fromString, a payload that was a domain object is a LinkedHashMap and a list of them is an ArrayList of maps, so every consumer has to convert by hand or hit a ClassCastException. Callers should be able to state the type they expect, generic types and lists included, either when the JSON is read or later on a Resp they already hold. When the type is given at reading time, decimals must keep the digits written in the JSON. Reading without a type must behave as it does today.

The value field is declared as java.lang.Object, and the only reader, fromString, hands Jackson nothing but Resp.class. For a property declared as Object, Jackson has no target type, so it builds its generic containers: a LinkedHashMap for a JSON object, an ArrayList for an array. The comment on the field says as much. The writing side accepts any object through setValue, so type information goes in and does not come back out.

Take the JSON {"respCode":"0","value":{"amount":1.10}} and a caller class Payment with a BigDecimal field called amount. Today fromString returns a Resp whose getValue is a LinkedHashMap holding amount as the Double 1.1. Casting that to Payment throws ClassCastException, so the caller has to bring its own ObjectMapper and convert the map. By then the trailing zero is already gone.

Lists are worse, because the failure comes late. With "value":[1,2], the result is an ArrayList of Integer. An unchecked cast to a list of Long succeeds, and the exception only appears when an element is used as a Long, possibly far from where the response was read. A method that takes the element type removes that trap.

There are two moments at which a caller may know the type. Sometimes it is known when the JSON text is in hand, and sometimes the Resp has already been read by shared code and only a later layer knows what the payload is. I want to serve both, so I plan typed overloads of fromString and typed readers on the instance, named getValueAs and getValueAsList.

The obvious shortcut is to implement the typed fromString as the untyped one followed by a conversion of the value. I reject that because of the decimals. The untyped pass has already turned 1.10 into a Double, and no later step can know there was a second digit. Binding directly from the text gives Payment an amount of 1.10, while converting the map afterwards gives 1.1. The typed overloads therefore have to tell Jackson the value type before it parses the value.

Another possibility is making Resp itself generic. It expresses the idea well, but every existing mention of Resp would become a raw type, and Resp.class would still carry no value type for Jackson. Keeping Resp as it is and adding methods is the compatible route. It leaves the choice of type to the call that needs it.

To bind directly, I use a small private generic holder, TypedBody, with the same four JSON property names, where value has the type parameter. Jackson's type factory can construct TypedBody with the requested value type, and one ordinary readValue call fills it. The content is then copied into a plain Resp through the with-methods. I do not make the holder a subclass of Resp, because equals probably compares runtime classes, and a subclass would then never match a normal Resp.

The holder repeats the four names, which is a small duplication. The alternative is walking the parser tokens by hand, which would mean reproducing Jackson's treatment of unknown properties and coercions. With the holder and a default ObjectMapper, an unknown property at the top level is refused just as the single-argument fromString refuses it. If a fifth field is ever added, it must be added in the holder too, so its comment says that the names have to match.

The JSON text null deserves a check. The existing fromString passes it to readValue, which returns null rather than an empty Resp. The typed path gets a null holder for the same text, so it must return null before copying or it would throw a NullPointerException. A missing or null value property simply leaves the value null.

For the instance readers, null stays null and no conversion is tried. In the Class variant, if the value is already an instance of the requested class, I return that very reference. This matters for a Resp built in memory through setValue, where the caller gets its own object back. It also avoids demanding that such an object survive a trip through Jackson. Anything else goes to convertValue, which reports a mismatch as IllegalArgumentException.

With a TypeReference or a list element type there is no such shortcut, because a runtime check on a List says nothing about its elements. Those variants always go through Jackson, so the result may be a copy. I state that in the documentation, since a caller who changes the returned list should not expect the Resp to change with it. None of the readers stores its result back, so getValue still returns what it returned before the call.

The names need a thought because Jackson discovers getters by name. A method called getValueAs only counts as a property getter when it takes no arguments, and each of these takes one, so no new property should enter the JSON. I also keep the file's habit of creating an ObjectMapper where it is needed; sharing one is a separate question that this need does not raise.

Some comments need to follow. The one on the value field says that after fromString the field never holds a domain class, which stops being true once a type can be given, so it has to speak of the untyped form. The comment in equals is worth extending too: a Resp holding a map does not match one holding the object the map came from, while the typed read gives the values a fair chance to match. The header should mention the typed ways of reading.

A test should pin down the Payment example both ways: 1.10 from the typed fromString and 1.1 from getValueAs on the untyped result. It should check that [1,2] read as a list of Long yields Long elements, that a stored object comes back as the same reference, and that null values and the text null give null. Mismatches should give IOException when reading and IllegalArgumentException when converting. Finally, the single-argument fromString should still produce a LinkedHashMap, so that existing callers are covered.

@@ -2,17 +2,21 @@
  * Wraps a reply as three string fields plus a value of any type, each bound to JSON by its
  * @JsonProperty name. Callers build it through chained with-methods or setters. The same four
  * fields drive equals, hashCode and the JSON from toString, and fromString reads a JSON object
- * back into an instance.
+ * back into an instance. The type of the value can be named while reading, through the fromString
+ * overloads, or afterwards, through getValueAs and getValueAsList.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -30,8 +34,9 @@
     private String respName;
 
     /**
-     * Typed as Object, so after fromString it holds whatever Jackson builds for untyped content,
-     * such as a LinkedHashMap for a JSON object or an ArrayList for an array, not a domain class.
+     * Typed as Object, so after fromString(String) it holds whatever Jackson builds for untyped
+     * content, such as a LinkedHashMap for a JSON object or an ArrayList for an array, not a
+     * domain class. The fromString overloads that take a type store an object of that type.
      */
     @JsonProperty("value")
     private java.lang.Object value;
@@ -126,6 +131,56 @@
         this.value = value;
     }
 
+    /**
+     * Get value as the given class. A value that already is an instance of it is returned as is,
+     * anything else is converted by Jackson. The stored value does not change.
+     *
+     * @param valueType class to read the value as
+     * @return the value, or null if there is none
+     * @throws IllegalArgumentException if the value cannot be converted
+     */
+    public <T> T getValueAs(Class<T> valueType) {
+        if (valueType.isInstance(value)) {
+            return valueType.cast(value);
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        return convertValue(mapper, mapper.getTypeFactory().constructType(valueType));
+    }
+
+    /**
+     * Get value as a generic type, such as a map of domain objects. The result may be a copy, so
+     * changes to it need not show in this Resp.
+     *
+     * @param valueType type to read the value as
+     * @return the value, or null if there is none
+     * @throws IllegalArgumentException if the value cannot be converted
+     */
+    public <T> T getValueAs(TypeReference<T> valueType) {
+        ObjectMapper mapper = new ObjectMapper();
+        return convertValue(mapper, mapper.getTypeFactory().constructType(valueType));
+    }
+
+    /**
+     * Get value as a list with elements of the given class. The result may be a copy, so changes
+     * to it need not show in this Resp.
+     *
+     * @param elementType class of the list elements
+     * @return the list, or null if there is no value
+     * @throws IllegalArgumentException if the value cannot be converted
+     */
+    public <T> List<T> getValueAsList(Class<T> elementType) {
+        ObjectMapper mapper = new ObjectMapper();
+        return convertValue(mapper,
+                mapper.getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+
+    private <T> T convertValue(ObjectMapper mapper, JavaType valueType) {
+        if (value == null) {
+            return null;
+        }
+        return mapper.convertValue(value, valueType);
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -136,7 +191,8 @@
         }
         Resp resp = (Resp) o;
         // The value comparison calls the held object's own equals, so two Resps match only if
-        // their values do, for example two maps with the same entries.
+        // their values do, for example two maps with the same entries. A map read by
+        // fromString(String) does not match the domain object that the JSON was written from.
         return Objects.equals(this.respCode, resp.respCode)
                 && Objects.equals(this.respMsg, resp.respMsg)
                 && Objects.equals(this.respName, resp.respName)
@@ -172,4 +228,65 @@
         return new ObjectMapper().readValue(jsonString, Resp.class);
     }
 
+    /**
+     * Create an instance of Resp whose value is read as the given class. The value is bound
+     * straight from the JSON, so a BigDecimal in it keeps the digits as written.
+     *
+     * @param jsonString JSON string
+     * @param valueType class of the value
+     * @return An instance of Resp
+     * @throws IOException if the JSON string is invalid with respect to Resp or the value class
+     */
+    public static Resp fromString(String jsonString, Class<?> valueType) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        return readTyped(mapper, jsonString, mapper.getTypeFactory().constructType(valueType));
+    }
+
+    /**
+     * Create an instance of Resp whose value is read as a generic type, such as a list of domain
+     * objects
+     *
+     * @param jsonString JSON string
+     * @param valueType type of the value
+     * @return An instance of Resp
+     * @throws IOException if the JSON string is invalid with respect to Resp or the value type
+     */
+    public static Resp fromString(String jsonString, TypeReference<?> valueType) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        return readTyped(mapper, jsonString, mapper.getTypeFactory().constructType(valueType));
+    }
+
+    private static Resp readTyped(ObjectMapper mapper, String jsonString, JavaType valueType)
+            throws IOException {
+        JavaType bodyType = mapper.getTypeFactory().constructParametricType(TypedBody.class, valueType);
+        TypedBody<?> body = mapper.readValue(jsonString, bodyType);
+        // The JSON text null gives null here, as it does in fromString(String).
+        if (body == null) {
+            return null;
+        }
+        return new Resp()
+                .withRespCode(body.respCode)
+                .withRespMsg(body.respMsg)
+                .withRespName(body.respName)
+                .withValue(body.value);
+    }
+
+    /**
+     * Carries the value type to Jackson while reading. Its property names must match those of Resp.
+     */
+    private static class TypedBody<T> {
+
+        @JsonProperty("respCode")
+        private String respCode;
+
+        @JsonProperty("respMsg")
+        private String respMsg;
+
+        @JsonProperty("respName")
+        private String respName;
+
+        @JsonProperty("value")
+        private T value;
+    }
+
 }
